When a batch of custom levels is updated, some entries may refer to levels that no longer exist for the tenant and module. Today the whole list still goes to the update, and the caller gets back a single boolean that says nothing about which ids were absent.

Let a caller ask for only the levels that exist to be updated, with a false result and no update when none of them do. After any run, the caller should also be able to read the ids that were not found, each once. Callers that don't ask for this must get the same updates, logs and result as now.

The command already does the work needed to know which levels are absent. Before updating, it calls customLevelDao.selectById for every entry with the user's tenant key and the current module, and when that returns null it simply continues. The fact that the id had no stored level is used only to keep it out of oldEntityMap and then thrown away. Right after that, batchUpdate receives entityList in full, and the comment above it says so: the update runs for the whole list regardless of how many snapshots were found.

That leaves a caller with two gaps. It cannot tell from the Boolean which ids were stale, and it cannot keep stale entries out of the update without doing its own round of reads first, which would repeat the reads this command makes anyway. What batchUpdate does with an id that has no row is decided in the DAO; probably it matches nothing, but whether that affects the boolean it returns still has to be checked there. The command should not make callers depend on that detail.

Take a list with ids 11, 12 and 99, where 99 has no stored level. Under the present lines the map ends up with 11 and 12, batchUpdate gets all three entries, the second round of reads asks for all three again, and the caller receives whatever boolean batchUpdate gave. Nothing mentions 99. With the new option on, missingIds holds 99, batchUpdate gets the entries for 11 and 12 only, the second round reads just those two, and getMissingIds returns a list holding 99. With the option off, the same three entries are updated and read as before, and getMissingIds still returns 99.

The second case worth following is a list holding only id 99. Today batchUpdate is called with that one entry, its result is returned, and the re-read is skipped because the map is empty. With the option on, filtering leaves nothing, so I return false before calling batchUpdate. That matches how the command already answers an empty input list, and it avoids handing an empty list to a batch statement, which many SQL mappings cannot render.

I make the behaviour opt-in through a third constructor argument, existingOnly, and keep the two-argument constructor delegating to it with false. CustomLevelServiceImpl builds the command with a list and a user and passes it straight to the executor, so that line has to keep compiling and keep its result. Always filtering would be simpler, but it would change what is sent to batchUpdate, and possibly the boolean, for callers who never asked for it. Refusing the whole batch when anything is absent is another possible rule, but it throws away valid changes for the sake of one stale entry, and a caller who wants that can decide it from the reported ids on a later attempt.

For the report, I do not change the return type. The command is an AbstractCommonCommand<Boolean>, so turning the result into a richer object would break the existing contract. An accessor on the command is compatible: a caller that cares holds on to the instance, executes it and then reads the ids. This relies on the executor running the very instance it is given, which is probably the case since the command carries its own input, but it is worth confirming.

I collect the ids in a LinkedHashSet. If the input repeats an absent id, the loop reads it twice but the report names it once, and the order follows the input, which makes it predictable for a message or a test. The accessor returns a new ArrayList, so a caller cannot alter the command's state through it. I clear the set at the very start of execute, ahead of the empty-list return, so a second run on the same instance never carries over ids from the first.

Filtering goes by missingIds rather than by a second list built during the first loop. The loop then gains only the recording of an id, and the choice of what to update sits in one block next to the update itself. Repeated ids that do exist stay in the filtered list as often as they were given, so the option removes absent levels and nothing else. The re-read loop has to walk the same list as the update; otherwise the option would spend a pointless read on every absent id.

The option does not close the gap between the first read and the update. A level deleted in between would still be passed on, exactly as it can be now, and it would not appear among the absent ids. Whether a transaction surrounds the command is a matter for the executor, so I leave that alone. Two comments need attention: the one claiming the update always runs for the whole list becomes false, and the header should describe the option and the report.

Tests should use a mocked DAO. With ids 11, 12 and 99 they should check the list given to batchUpdate in both modes, and that the reported ids are just 99 each time. With only 99 and the option on, they should check for false and for batchUpdate never being called. A list with 99 twice should report it once, and a run with every level present should report an empty list and return the DAO's boolean unchanged, whether true or false.

@@ -4,6 +4,10 @@
  * the current date, then reads them again. Entries whose id was not found beforehand get no log.
  * Logging depends on whether any snapshot was found, not on the update's result, which is returned
  * as is. A null or empty list returns false with no database work.
+ *
+ * On request only the levels found beforehand are updated; if none was found, the update is not
+ * run and the result is false. In either mode the ids that were not found can be read from the
+ * command after it has run.
  */
 package com.zalmevel.workflow.pathdef.applyset.cmd.level;
 
@@ -22,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +43,21 @@
 	@Autowired
 	private CustomLevelDao customLevelDao;
 	
+	// When true, entries with no stored level are kept out of the batch update.
+	private final boolean existingOnly;
+	// Ids with no stored level before the update, in input order and without repeats.
+	private final Set<Long> missingIds = new LinkedHashSet<>();
+	
 	public BatchUpdateCustomLevelCmd(List<WfpCustomLevelEntity> entityList,WeaUser user) {
+		this(entityList, user, false);
+	}
+	
+	/**
+	 * @param existingOnly true to update only the levels that are already stored, false to pass the
+	 *                     whole list to the update
+	 */
+	public BatchUpdateCustomLevelCmd(List<WfpCustomLevelEntity> entityList,WeaUser user,boolean existingOnly) {
+		this.existingOnly = existingOnly;
 		this.entityList = entityList;
 		this.user = user;
 	}
@@ -46,8 +66,17 @@
 		return null;
 	}
 	
+	/**
+	 * Ids from the input that had no stored level when the command last ran; empty before the
+	 * first run. Filled whether or not the update is limited to existing levels.
+	 */
+	public List<Long> getMissingIds() {
+		return new ArrayList<>(missingIds);
+	}
+	
 	@Override
 	public Boolean execute(CommandContext commandContext) {
+		missingIds.clear();
 		if(entityList == null || entityList.size() ==0) return false;
 		
 		// Keyed by level id, so if an id appears twice in the list only one snapshot is kept.
@@ -56,18 +85,34 @@
 			WfpCustomLevelEntity oldEntity = customLevelDao.selectById(newEntity.getId(), user.getTenantKey(),ModuleUtil.getModule());
 		    // Entities with no stored level are left out of the map, which later excludes them
 		    // from logging.
-		    if(oldEntity == null) continue;
+		    if(oldEntity == null) {
+		    	missingIds.add(newEntity.getId());
+		    	continue;
+		    }
 			
 		    oldEntityMap.put(oldEntity.getId(), oldEntity);
 		}
 		
-		// The update runs for the whole list regardless of how many snapshots were found.
-		boolean result = customLevelDao.batchUpdate(DateTimeUtil.getCurrentDate(), entityList, user.getTenantKey(),ModuleUtil.getModule());
+		// By default the update runs for the whole list regardless of how many snapshots were
+		// found; with existingOnly the missing levels are taken out first.
+		List<WfpCustomLevelEntity> updateList = entityList;
+		if(existingOnly) {
+			updateList = new ArrayList<>();
+			for (WfpCustomLevelEntity entity : entityList) {
+				if(missingIds.contains(entity.getId())) continue;
+				
+				updateList.add(entity);
+			}
+			// Nothing left to update, so answer as for an empty input list.
+			if(updateList.size() ==0) return false;
+		}
+		
+		boolean result = customLevelDao.batchUpdate(DateTimeUtil.getCurrentDate(), updateList, user.getTenantKey(),ModuleUtil.getModule());
 		
 		// With no snapshots the re-read and logging are skipped entirely.
 		if(oldEntityMap.entrySet().size() >0) {
 			List<WfpCustomLevelEntity> newEntityList = new ArrayList<>();
-			for (WfpCustomLevelEntity entity : entityList) {
+			for (WfpCustomLevelEntity entity : updateList) {
 				// Re-reading after the update gives the stored state rather than the caller's
 				// input, so the log reflects what was saved.
 				WfpCustomLevelEntity newEntity = customLevelDao.selectById(entity.getId(), user.getTenantKey(),ModuleUtil.getModule());
